The settings screen holds each switch (push notifications and location reporting) disabled for two seconds after it is toggled, so that rapid toggling does not hammer the push service or the location service. That hold is broken today when both switches are used close together. The delayed re-enable from one switch also re-enables the other, which can cut the other switch's hold down to a fraction of a second. Each switch should stay locked for its full two seconds after its own change, whatever happens to the other switch.

Both switch listeners follow the same pattern. When the user flips the push switch, it calls `JPushInterface.resumePush` or `stopPush`, disables itself and posts `handler.sendEmptyMessageDelayed(1, 2000)`. The location switch does the same around starting or stopping the `PostLocalAddress` service and saving the status. The handler ignores `msg.what` and re-enables both `mPushSwitchBtn` and `mPostAddressSwitchBtn` on every message. Its comment says so, and so does the comment inside the push listener.

That shared re-enable is the cause. Say the push switch is flipped at 0 ms, which queues a message for 2000 ms. Then the location switch is flipped at 1500 ms, which queues a message for 3500 ms. At 2000 ms the push switch's message arrives and re-enables the location switch as well, only 500 ms after it was disabled. The user can now flip the location service again well inside the window meant to prevent that. The message at 3500 ms then only repeats an enable that already happened. The same thing happens the other way round, so the push service can be stopped and resumed faster than intended.

The cleanest fix the code already suggests is to use the `what` field that every message posted here already carries. Today both listeners pass 1. I give each switch its own code, one for push and a second for the location switch, as named constants next to the fields. The handler then switches on `msg.what` and re-enables only the switch that posted the message. The push switch keeps the value 1, so its own timing is unchanged. Another option is a separate `Handler` or `Runnable` per switch via `postDelayed`. That would also work, but it adds more machinery to a handler that is already keyed by message code. A `switch` on the code matches how `onClick` dispatches on view id in the same class.

Under the new code, the same example behaves as intended. The push flip at 0 ms posts the push code and the location flip at 1500 ms posts the location code. At 2000 ms only `mPushSwitchBtn` is re-enabled and the location switch stays disabled. At 3500 ms `mPostAddressSwitchBtn` is re-enabled, exactly 2000 ms after its own change. If only one switch is used, the result is identical to today: it is disabled for 2000 ms and then re-enabled.

I considered whether one switch could end up with two pending messages and so be re-enabled by a stale one. It cannot. A switch is disabled as soon as it posts, and it only accepts a toggle again after its own message arrives, so at most one message per switch is pending at a time. Because each code belongs to one switch, I do not need `removeMessages` to clear anything. Codes other than the two are never posted, so the `switch` has no default branch. That mirrors `onClick`.

Nothing outside the switches is affected. The listeners still call the same push and service methods, and they still save the location status through `mSp.savePostAddressStatus` in the same order as before. The 2000 ms delay stays. The constants are private, and the class's public surface is unchanged, including the no-argument construction that `MainActivity` uses when it adds the fragment to its list.

Several comments become false and need correcting. One is the class header's sentence that both toggles share the handler, which re-enables them after any change. Another is the comment in the push listener that says the handler re-enables both switches. The third is the javadoc on the handler that says it ignores `msg.what`. Each should now say that a switch is re-enabled only by the message its own change posted.

A test should drive the main looper with a controllable clock and cover three cases. First, flip push, advance 1500 ms, flip location, then advance to 2000 ms: the push switch is enabled and the location switch is still disabled. Then advance to 3500 ms: the location switch is enabled. Second, run the same sequence in the opposite order, to pin down symmetry. Third, flip a single switch alone and confirm it is still re-enabled after 2000 ms, which guards against regressions in the common case.

@@ -3,9 +3,9 @@
  * for server setup, update check, scan login, feedback, about and sign-out. On creation it first
  * fills the profile from stored preferences. It then re-sends the stored credentials with method
  * "login" and, on success, saves the returned profile fields and repaints them. Row clicks go
- * through one onClick switch on view id, and DialogUtil dialogs carry the confirm actions. Both
- * toggles share the handler, which re-enables them two seconds after any change; sign-out wipes
- * push alias, notifications, preferences and database, then opens the login screen.
+ * through one onClick switch on view id, and DialogUtil dialogs carry the confirm actions. Each
+ * toggle is re-enabled by the handler two seconds after its own change; sign-out wipes push
+ * alias, notifications, preferences and database, then opens the login screen.
  */
 package com.lt.pms.yl.fragment;
 
@@ -73,6 +73,10 @@
 	private LinearLayout mScanLoginLayout;
 	private LinearLayout mFeedbackLayout;
 	private LinearLayout mAboutLayout;
+	// Message codes for the handler, one per switch, so each switch is re-enabled only by the
+	// delayed message its own change posted.
+	private static final int MSG_ENABLE_PUSH = 1;
+	private static final int MSG_ENABLE_POST_ADDRESS = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,17 +185,17 @@
 					@Override
 					public void onSwitchStateChange(boolean isOn) {
 
-						// Both branches disable the switch and post message 1 with a 2000 ms
-						// delay. The handler then re-enables both switches, so a new toggle is
-						// held off for two seconds.
+						// Both branches disable the switch and post MSG_ENABLE_PUSH with a 2000 ms
+						// delay. The handler then re-enables only this switch, so a new toggle of
+						// it is held off for two seconds.
 						if (isOn) {
 							JPushInterface.resumePush(getActivity());
 							mPushSwitchBtn.setEnabled(false);
-							handler.sendEmptyMessageDelayed(1, 2000);
+							handler.sendEmptyMessageDelayed(MSG_ENABLE_PUSH, 2000);
 						} else {
 							JPushInterface.stopPush(getActivity());
 							mPushSwitchBtn.setEnabled(false);
-							handler.sendEmptyMessageDelayed(1, 2000);
+							handler.sendEmptyMessageDelayed(MSG_ENABLE_PUSH, 2000);
 						}
 
 					}
@@ -216,13 +220,13 @@
 									.startService(mPostAddressService);
 							mPostAddressSwitchBtn.setEnabled(false);
 							mSp.savePostAddressStatus(true);
-							handler.sendEmptyMessageDelayed(1, 2000);
+							handler.sendEmptyMessageDelayed(MSG_ENABLE_POST_ADDRESS, 2000);
 						} else {
 							getActivity().stopService(
 									mPostAddressService);
 							mPostAddressSwitchBtn.setEnabled(false);
 							mSp.savePostAddressStatus(false);
-							handler.sendEmptyMessageDelayed(1, 2000);
+							handler.sendEmptyMessageDelayed(MSG_ENABLE_POST_ADDRESS, 2000);
 						}
 
 					}
@@ -525,14 +529,20 @@
 	}
 
 	/**
-	 * Handles the delayed message from either switch listener; it ignores msg.what and re-enables
-	 * both switches together.
+	 * Handles the delayed message posted by a switch listener; msg.what says which switch to
+	 * re-enable, so a change on one switch never shortens the hold on the other.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mPushSwitchBtn.setEnabled(true);
-			mPostAddressSwitchBtn.setEnabled(true);
+			switch (msg.what) {
+			case MSG_ENABLE_PUSH:
+				mPushSwitchBtn.setEnabled(true);
+				break;
+			case MSG_ENABLE_POST_ADDRESS:
+				mPostAddressSwitchBtn.setEnabled(true);
+				break;
+			}
 		}
 	};
 
